When a call to the API stand-in fails or never answers, this sign-in test gives almost nothing to go on. The transport error is thrown away and the timeout message is bare. Failures should leave a readable trace of what went wrong and how long the test waited.

Today `Answer.onFailure` keeps only the parsed `ErrorResponse` and drops the `RetrofitError`. So a failed call leaves behind at most an error code. If the failure has no parseable body, `errorResponse` is probably null, `error` stays null and `done` is still set. A step guarded only by `assertNull(... .error)` then passes silently, with nothing recording that the call failed. When no callback arrives, `await` fails with the fixed text "no answer from the stand-in". That does not say how long it waited.

I want `Answer` to keep the `RetrofitError` as well, in a volatile field written before `done`, the same way the other fields are. I also want it to be able to describe itself in one line: the error code if an `ErrorResponse` came back, then the retrofit message and the URL it was calling. `await` is where every call ends, so it is the one place to print that line to stderr whenever an answer ended in failure. I could instead put messages on each `assertNull` in the test method, but that repeats the wiring at every call. It also misses the case above, where the assertion passes and nothing fails at all.

For the timeout, `await` records the start time and puts the elapsed milliseconds into the assertion message. The condition `!answer.done` and the assertion itself stay as they are, so no check is loosened. The wrong-code step is expected to fail, so it now prints a line too. That is harmless, and it shows the refusal the test asserts on.

Two examples. For the wrong-code login, the stand-in answers with code 2001. Today `wrong.error.getCode()` is 2001 and nothing is printed. With the change the same assertion holds, and stderr shows "stand-in refused the call: error code 2001, " followed by the retrofit message and URL. For a stand-in that never answers, today's failure reads "no answer from the stand-in". It will read "no answer from the stand-in after N ms", where N is the measured wait.

@@ -61,6 +61,20 @@
         volatile boolean done;
         volatile String result;
         volatile ErrorResponse error;
+        volatile RetrofitError failure;
+
+        /** One line naming the error code, the retrofit message and the URL of a failed call. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (error != null) {
+                text.append("error code ").append(error.getCode());
+            }
+            if (failure != null) {
+                text.append(text.length() > 0 ? ", " : "").append(failure.getMessage())
+                        .append(" (").append(failure.getUrl()).append(')');
+            }
+            return text.toString();
+        }
 
         @Override
         protected void onSuccess(String s, Response response) {
@@ -72,8 +86,9 @@
 
         @Override
         protected void onFailure(RetrofitError e, ErrorResponse errorResponse) {
-            // Only the parsed ErrorResponse is kept; the RetrofitError itself is dropped.
+            // Both the parsed ErrorResponse and the RetrofitError are kept for diagnostics.
             error = errorResponse;
+            failure = e;
             done = true;
         }
     }
@@ -96,6 +111,7 @@
     }
 
     private static Answer await(Answer answer) throws InterruptedException {
+        long start = System.currentTimeMillis();
         long end = Await.deadline();
         while (!answer.done && System.currentTimeMillis() < end) {
             // Each round runs whatever has been posted to the main looper, where the callbacks
@@ -104,7 +120,12 @@
             Thread.sleep(10);
         }
         // Fails with a message if no callback fired before the deadline.
-        assertFalse("no answer from the stand-in", !answer.done);
+        assertFalse("no answer from the stand-in after " + (System.currentTimeMillis() - start) + " ms",
+                !answer.done);
+        if (answer.error != null || answer.failure != null) {
+            // Printed so that an unexpected failure, even one without a parsed body, leaves a trace.
+            System.err.println("stand-in refused the call: " + answer.describe());
+        }
         return answer;
     }
 
